After a post is submitted, the app always moves on to the feed screen, even when the post failed to save because of a transport error or an unreadable reply. The text appears published but is silently lost. A failed save should keep the user on the preview and say so.

The background work already tells the two outcomes apart. It returns "Basarisiz" when the SOAP call throws XmlPullParserException or IOException, and null when the response cannot be read as a SoapPrimitive. Otherwise it returns the reply text. onPostExecute throws that value away. As long as the activity is not finishing, it dismisses the dialog and always starts Akis2 with CLEAR_TOP and NEW_TASK. CLEAR_TOP removes the preview screen, so after a network failure the typed text is gone and nothing tells the user the post was not saved. The header comment even states this behaviour plainly.

The fix belongs in onPostExecute, because that is where the result arrives on the UI thread. I keep the dismiss where it is, so the dialog closes in every case. Then I check the result. If it is null or equals "Basarisiz", I show a Toast saying the post could not be saved and return early, so the user stays on the preview. Any other result navigates exactly as before. I do not read meaning into the reply text itself, such as ids or status codes. The server's success format is not defined in this class, and treating only the two values this task produces as failures keeps every current success path unchanged. A dialog in place of a Toast is possible, but the Toast needs nothing beyond android.widget.Toast, which has to be imported. The message is in Turkish, like the progress text.

For a test, I would pin two cases. With the server unreachable, doInBackground returns "Basarisiz". Today that leads to Akis2. With the change, a Toast appears and the current screen remains. With a normal reply such as "1", navigation to Akis2 is unchanged. A null result, from an unreadable reply, behaves like the failure case. If the activity is finishing, nothing happens either way, as now. The preview screen probably lets the user press publish again, which starts a new task instance. That still has to be checked in OnizlemeYazi. The constructor and its caller are untouched.

The header comment claims that onPostExecute ignores the result, which will no longer be true, so I rewrite that sentence.

@@ -1,14 +1,15 @@
 /*
  * Publishes a text post through the SOAP GonderiGonder operation and then returns to Akis2.
  * doInBackground returns the reply text, "Basarisiz" on transport failure, or null when the reply
- * can't be read. onPostExecute ignores that result, so it navigates to Akis2 whether or not the
- * post was saved.
+ * can't be read. onPostExecute navigates to Akis2 only when the post was saved; on either failure
+ * value it shows a message and leaves the user on the preview screen.
  */
 package app.task;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import izm.yazilim.paragraf.Akis2;
 import izm.yazilim.paragraf.OnizlemeYazi;
@@ -86,6 +87,13 @@
 			if(progressDialog != null)
 	            progressDialog.dismiss();
 			
+			// A null result (unreadable reply) or "Basarisiz" (transport failure) means the post was
+			// not saved: stay on the preview so the text is not lost and the user can try again.
+			if(result == null || result.equals("Basarisiz")){
+				Toast.makeText(activity, "Gönderi kaydedilemedi, lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
         	Intent intent = new Intent(activity, Akis2.class);
     	    // CLEAR_TOP finishes the activities above an existing Akis2, so Back does not return
     	    // to this preview screen.
